On the SMS password recovery screen, a code that has already been requested is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The session id from the server is forgotten, so the code that arrives cannot be used, and the send button no longer shows the running wait. Make the screen pick up where it was: the received code can still be submitted, the countdown continues with the time really left, and a request that never got its reply must not keep the button locked.

The send-code step leaves two things behind that matter afterwards. One is `sessionid`, read from `data.sessid` in the reply. The other is the running `CountDownTimer`, which keeps the button unclickable and shows the seconds. Both live only in fields of the activity object. `onCreate` receives a `savedInstanceState` bundle, but after calling `init`, `findsms` and `findsmsTO` it simply ends, so nothing of the earlier step comes back when the platform builds a new object.

That hurts here more than on most forms, because the user is waiting for something outside the app. They ask for a code, switch to the message app, and return. If the process was reclaimed meanwhile, or the device was turned, the new screen has a null `sessionid`. The submit step probably sends that value along with the number and the code, so a perfectly good code has no session to go with it. The only way forward is to request another message.

Take a concrete run. The user presses the button when `SystemClock.elapsedRealtime()` reads 1,000,000 and the reply brings a sessid of "abc". At 1,030,000 the screen is rebuilt. Under the present lines the new object has `sessionid` null and no timer, so the button can be pressed again although 90 seconds of the wait remain. The user holds a code for "abc", and the screen no longer knows "abc".

With the new lines, the press computes `waitEnd` as 1,120,000, and the successful reply stores "abc" in `sessionid` and 1,120,000 in `resendTime`. `onSaveInstanceState` writes both. In the rebuilt screen `restoreCodeState` reads them back and finds a remainder of 90,000 milliseconds, so it starts a countdown of that length. The button shows 89 or 90 seconds first, depending on rounding, and the submit step has "abc" again.

I store the end of the wait rather than the seconds left. A number of seconds is right only at the moment it is written, and a screen may spend a long time between being saved and being rebuilt. If the example screen comes back at 1,200,000 instead, the remainder is negative 80,000, no timer starts, and the button stays available. A saved count of 90 would wrongly lock it for another minute and a half.

For the clock I choose `elapsedRealtime` over the wall clock. The user or the network can move the wall clock, and then the wait could stretch or vanish. `elapsedRealtime` also counts time while the device sleeps, which is what a wait of 120 seconds should mean. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two readings I subtract come from the same run of the device.

The delicate case is a request still on its way when the screen goes. Its listener probably never runs in the new object, since the old screen's requests are likely cancelled as it closes. If I saved the deadline as soon as the button was pressed, the new screen would sit locked for up to 120 seconds with no session to show for it. So `resendTime` is assigned only in the success branch, right after the sessid has been read. Until then the saved value is zero or an earlier deadline.

An earlier deadline is harmless there. The button normally becomes clickable again only once its countdown has finished, so a second press happens after the first `resendTime` has passed. If the screen is rebuilt during that second request, the old sessid comes back, the remainder is not positive, and the user can ask again at once. A failed request behaves alike, because its path never touches `resendTime`. I considered clearing `sessionid` on each press, but that would throw away a session that today survives a failed resend.

The assignment comes after `getString("sessid")` on purpose. If the reply lacks `data` or `sessid`, the `JSONException` leaves before `resendTime` changes, so no wait is remembered for a session that was never obtained. I compute `waitEnd` in the click handler rather than on the reply, because the visible countdown starts at the click too. Measuring from the reply would let a slow network make the restored wait longer than the one the user was watching.

The timer itself has to be startable from two places now. It is currently an anonymous class built inside the click handler with a fixed 120,000 milliseconds, which restoring cannot reach. I move it to `startCountDown`, which takes the length, and leave the tick and finish behaviour as it is: the same label, the same grey, the same "重新发送" at the end. The handler passes `RESEND_WAIT`, which equals the old total, so an ordinary press looks exactly as before. The failure branch cancels through the `countDownTimer` field, which the helper still fills, so it needs no change.

Order in `onCreate` matters. Setting a click listener makes a view clickable, and the timer callbacks write to `uc_findsmsbt1`, so the restore has to follow `init` and `findsms`. It also has to come before the platform refills the text fields, which happens after `onCreate`. That is why I also keep `inputLength`: the watcher on the code field probably uses it to choose the submit button's colour, and with zero there the button would turn grey although both fields are filled.

I do not save the phone number or the code myself. Both are `EditText` views with ids, and the platform already keeps their content through `super.onSaveInstanceState`. A second copy could only disagree with it. Another route would be to declare in the manifest that the activity handles orientation changes, but that covers only rotation and does nothing when the process is reclaimed. A static field would fail in the same case, and it would also leak one visit's session into the next.

Some limits remain. Leaving with the back button and opening the screen again is a fresh visit with no bundle, so it starts clean as it does today. `LoginActivity` and `FindPsdForEmail` open this screen by its class, and a new launch of that kind passes a null bundle, so neither notices anything. A reply that arrives after the state was saved, but before the process is reclaimed, is not in the bundle; the user then finds the button free and can resend. Once the wait is over, a rebuilt button shows the label from its layout.

A test should recreate the activity 30 seconds after a successful reply and check that the submitted sessid is the one received and that the label starts near 90. A second should recreate it after more than 120 seconds and find the button clickable with the sessid still kept. A third should recreate it before any reply and check that the button is not locked. The last should fill both fields, recreate, and confirm that the submit button is not grey.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +63,19 @@
 	 */
 	private int inputLength;
 	/**
-	 * A new timer is created on each send-code click; the failure paths and onDestroy cancel the
-	 * one held here.
+	 * A new timer is created on each send-code click, and when a rebuilt screen resumes a wait
+	 * that is still running; the failure paths and onDestroy cancel the one held here.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the wait for the last sent code ends. It
+	 * is set only once the sessid has arrived, so a request that was cut off leaves no wait behind.
+	 */
+	private long resendTime;
+	private static final long RESEND_WAIT = 120000;
+	private static final String STATE_SESSID = "sessid";
+	private static final String STATE_RESEND_TIME = "resendTime";
+	private static final String STATE_INPUT_LENGTH = "inputLength";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,36 @@
 		init();
 		findsms();
 		findsmsTO();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what is needed to finish with a code that was already sent when the system destroys
+	 * this screen and builds it again, for example on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSID, sessionid);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+		outState.putInt(STATE_INPUT_LENGTH, inputLength);
+	}
+
+	/**
+	 * Must run after init and findsms, because the countdown locks the send-code button. The
+	 * platform refills the text fields later, so inputLength is already back when the code
+	 * field's watcher picks the submit button's colour.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sessionid = state.getString(STATE_SESSID);
+		resendTime = state.getLong(STATE_RESEND_TIME);
+		inputLength = state.getInt(STATE_INPUT_LENGTH);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -217,33 +257,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// CountDownTimer定时器倒计时,参1：倒计总数，2：间隔
-				countDownTimer = new CountDownTimer(120000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (uc_findsmsbt1 != null) {
-							uc_findsmsbt1.setClickable(false);
-							uc_findsmsbt1
-									.setText(millisUntilFinished / 1000 + "秒");
-							uc_findsmsbt1.setBackgroundColor(Color
-									.parseColor("#BDBDBD"));
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (uc_findsmsbt1 != null) {
-							uc_findsmsbt1.setClickable(true);
-							uc_findsmsbt1.setText("重新发送");
-							uc_findsmsbt1
-									.setBackgroundResource(R.drawable.buttoncode);
-						}
-					}
-				};
+				// Measured from the click, like the countdown itself, so that a slow reply does not
+				// lengthen a wait that is resumed later.
+				final long waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
 				// The timer starts before the number is checked, so the button locks at once. The
 				// else branch, an errcode "1" response and a network failure unlock it and cancel
 				// the timer.
-				countDownTimer.start();
+				startCountDown(RESEND_WAIT);
 				tell = uc_findsmstext1.getText().toString();
 				String url = AddressData.URLhead + "index.php?c=sms&a=send&flag=forget";
 				// The number must be exactly 11 characters long; its characters are not checked to
@@ -283,6 +303,7 @@
 											sessionid = response.getJSONObject(
 													"data")
 													.getString("sessid");
+											resendTime = waitEnd;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -321,6 +342,34 @@
 		});
 	}
 
+	/**
+	 * Locks the send-code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountDown(long millis) {
+		// CountDownTimer定时器倒计时,参1：倒计总数，2：间隔
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (uc_findsmsbt1 != null) {
+					uc_findsmsbt1.setClickable(false);
+					uc_findsmsbt1.setText(millisUntilFinished / 1000 + "秒");
+					uc_findsmsbt1.setBackgroundColor(Color
+							.parseColor("#BDBDBD"));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (uc_findsmsbt1 != null) {
+					uc_findsmsbt1.setClickable(true);
+					uc_findsmsbt1.setText("重新发送");
+					uc_findsmsbt1.setBackgroundResource(R.drawable.buttoncode);
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
 	private void init() {
 		uc_findsmsbackbtn = (ImageButton) findViewById(R.id.uc_findsmsbackbtn);
 		uc_findsmslogin = (TextView) findViewById(R.id.uc_findsmslogin);
